The screenshot album keeps growing as the user pulls for more pages, but there is no quick way back to the newest pictures. After several pages the user has to swipe all the way up by hand. Tapping the screen title should bring the grid back to its first row, in a short time however far down the user is. Picking a picture, refreshing and loading more must behave as they do now.

The load-more listener calls `viewModel.getScreenShots(false)` each time the user reaches the end, so the grid can become very long. The other control wired next to it, `ivClockInBack`, only calls `finish()`. Nothing here moves the grid back to the start, so the distance the user has to swipe grows with every page loaded. Leaving the screen and opening it again would be a poor substitute, because that probably discards the pages already loaded.

I put the action on `tvClockInTitle`, since tapping a title bar to return to the top is a familiar gesture and needs no new view in the layout. A floating button would need a layout change and rules for when to show it. Reusing pull-to-refresh would not help either, because that gesture normally works only once the list is already at the top. The listener sits beside the back button's listener and delegates to a small private function, `scrollToTop`, so `initView` stays a plain list of wiring.

A bare `smoothScrollToPosition(0)` would animate through every row on the way up, which becomes slow on the long albums that need this most. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I therefore combine them: when the first visible item is more than `SMOOTH_SCROLL_ROWS` rows down, the grid first jumps to that limit and then animates the rest. The limit is multiplied by `spanCount`, so it counts rows and not items. With a span count of 3 and 8 rows, the limit is position 24. Today a tap on the title with item 90 first on screen does not move the grid; with the new code it jumps to item 24 and glides to item 0. With item 12 first on screen, it glides straight to item 0.

The jump only takes effect at the next layout pass, so the animation that follows it goes through `post`; otherwise it could start from the old position. An empty adapter returns early, because there is no item 0 to scroll to. If the grid is only partly scrolled within its first row, the tap still aligns that row with the top. Before the first layout `findFirstVisibleItemPosition()` gives -1, which is below the limit and takes the plain animated path. The cast relies on `rvClockIn` having a `GridLayoutManager`, which `initRV` should install before any tap can arrive; that is worth checking.

A UI test should load several pages, scroll past position 24, tap the title and check that item 0 is completely visible. A second case should start a few rows down, and a third should tap with no pictures and expect no crash. It is also worth checking that the tap requests no page from the view model, since `scrollToTop` only moves the grid.

@@ -100,6 +100,10 @@
             // Passing false asks for the next page; its results arrive through
             // getMoreScreenShotsLiveData.
             viewModel.getScreenShots(false)
+        }
+        // Tapping the title brings a long album back to its first row.
+        binding.tvClockInTitle.setOnClickListener {
+            scrollToTop()
         }
         binding.ivClockInBack.setOnClickListener {
             finish()
@@ -171,4 +175,32 @@
         }
         binding.rvClockIn.adapter = clockInAdapter
     }
+
+    /**
+     * Scrolls the grid back to its first row. From far down it jumps most of the way first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (clockInAdapter.data.isEmpty()) {
+            return
+        }
+        val manager = binding.rvClockIn.layoutManager as GridLayoutManager
+        val smoothLimit = manager.spanCount * SMOOTH_SCROLL_ROWS
+        if (manager.findFirstVisibleItemPosition() > smoothLimit) {
+            binding.rvClockIn.scrollToPosition(smoothLimit)
+            // The jump takes effect at the next layout pass, so the animation waits for it.
+            binding.rvClockIn.post {
+                binding.rvClockIn.smoothScrollToPosition(0)
+            }
+        } else {
+            binding.rvClockIn.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Number of rows that scrollToTop animates through at most; anything further is skipped.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 8
+    }
 }
